The comms tests can only send config messages that carry a single entry. The backend may well batch several keys into one config message, and nothing covers that. A batch could be half-applied, send one restart broadcast per entry, or restart the app when only a repeated value rides along with an unwatched key.

The test backend should be able to answer with a multi-entry config message. There should be cases showing that every entry in such a batch is stored, and that a batch causes exactly as many restarts as its watched changes call for: one for a single real change, none for a repeat.

Today the config helper builds one fixed shape of message. It takes a key and a value and wraps them in a configs array holding exactly one SPEEDASSIST entry, such as {"configs":[{"scope":"SPEEDASSIST","key":"idle.time","value":"45"}]}. Every config test sends entries one message at a time. unchangedOrUnwatchedConfigSendsNoRestart, for example, sends idle.time and then apps.prioritised as two separate replies. So the path where the app loops over several entries of one message is never run. It is probably the common case when the backend answers a configReq for whole scopes.

The risks in that path are specific to this file's job. The app might stop after the first entry. It might fire one sa.config.changed broadcast per entry instead of per watched change. It might decide to restart for the whole batch as soon as any watched key is present, even if its value is unchanged. The existing tests would catch none of that.

I want a helper that takes alternating keys and values and emits one message with one entry per pair. The existing config(key, value) then delegates to it with a single pair. That keeps every current call site and its exact output. For config("idle.time", "45") the new path produces the same {"configs":[{"scope":"SPEEDASSIST","key":"idle.time","value":"45"}]} string as before, because with one pair no comma is appended. A call with idle.time/45 and apps.prioritised/"a, ,b" produces {"configs":[{...idle.time...45},{...apps.prioritised...a, ,b}]}.

I considered taking a Map instead of varargs. Map.of does not keep order, though, and entry order inside a batch could matter for how the app processes it. Alternating strings keep order and read naturally at the call site. An odd number of arguments is a mistake in the test itself, so the helper asserts that the count is even. That way a typo fails loudly instead of silently dropping the last key. The scope stays SPEEDASSIST as in the old helper. I leave the SPEED scope alone, because I would only be guessing how the app treats it.

The first new case sends one batch that changes the watched idle.time to 45 and sets the unwatched apps.prioritised to "a, ,b", with the service started first so its parsed list is observable. It waits until both effects are visible. Then it checks that idle.time is stored as 45, that the list comes out as [a, b], that exactly one config-changed broadcast names idle.time, and that the process was killed. That pins both "every entry applied" and "one restart per real change, not per entry".

The second case is the batch version of the no-restart test. A first single config sets idle.time to 45 and the killed-process record is cleared. Then one batch repeats idle.time=45 and sets apps.prioritised to "c". The helper keeps the order I pass, so the unwatched key sits last. The test waits on the list becoming [c], which shows the batch was processed. It then asserts there is still one broadcast and no kill. If the app mistakenly restarted whenever a batch contained a watched key, this case would fail.

Neither case needs new plumbing. They reuse await, host.runServices, host.service, settings.getInt and ShadowProcess, exactly as the existing tests call them. The requests queue is still cleared after each test, and the @Before registration wait is unchanged. The class comment describes how the test answers the app, so it gains a sentence that config replies can now carry several entries in one message. The comment on config(key, value) stays as it is, since that helper still builds a one-entry message, and the new helper gets its own comment.

One edge I accept is that values are spliced into JSON without escaping, exactly as before. The tests only pass plain keys and values, so quoting is not an issue. Adding an escaping layer would change nothing these cases check.

@@ -2,7 +2,8 @@
  * Drives the app against a RabbitMQ broker while the test plays the backend. A class-wide
  * "backend" queue collects every request the app sends. Before each test the test waits for the
  * app's registration request and keeps its replyTo queue as the device queue. The test then
- * answers with messages whose type is set in the "messageType" header. next() picks the wanted
+ * answers with messages whose type is set in the "messageType" header. Config replies can carry
+ * several entries in one message, as a batching backend would send them. next() picks the wanted
  * request type out of the stream. await() polls app state while draining the main looper, so
  * broadcasts and results posted there take effect.
  */
@@ -122,7 +123,20 @@
     private void config(String key, String value) throws Exception {
         // Builds a one-entry SPEEDASSIST config message, for example
         // {"configs":[{"scope":"SPEEDASSIST","key":"idle.time","value":"45"}]}.
-        reply("config", "{\"configs\":[{\"scope\":\"SPEEDASSIST\",\"key\":\"" + key + "\",\"value\":\"" + value + "\"}]}");
+        configs(key, value);
+    }
+
+    private void configs(String... keysAndValues) throws Exception {
+        // Builds one SPEEDASSIST config message with an entry per key and value pair, kept in the
+        // given order.
+        assertEquals("keys and values must pair up", 0, keysAndValues.length % 2);
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) entries.append(',');
+            entries.append("{\"scope\":\"SPEEDASSIST\",\"key\":\"").append(keysAndValues[i])
+                    .append("\",\"value\":\"").append(keysAndValues[i + 1]).append("\"}");
+        }
+        reply("config", "{\"configs\":[" + entries + "]}");
     }
 
     private void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
@@ -159,6 +173,22 @@
     }
 
     @Test
+    public void batchedConfigAppliesEveryEntryAndRestartsOnce() throws Exception {
+        app.startService(new Intent(app, SpeedAssistService.class));
+        host.runServices();
+        SpeedAssistService service = host.service(SpeedAssistService.class);
+        configs("idle.time", "45", "apps.prioritised", "a, ,b");
+        await(() -> configChanges.size() == 1 && service.getAppsStaysOn().size() == 2);
+        // Both entries of the one message are stored.
+        assertEquals(45, settings.getInt("idle.time", "SPEEDASSIST"));
+        assertEquals(List.of("a", "b"), service.getAppsStaysOn());
+        // Only the watched change broadcasts, once, and the app restarts for it.
+        assertEquals(1, configChanges.size());
+        assertEquals("idle.time", configChanges.get(0).getStringExtra("config.key"));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void unchangedOrUnwatchedConfigSendsNoRestart() throws Exception {
         config("idle.time", "45");
         await(() -> configChanges.size() == 1);
@@ -178,6 +208,22 @@
         assertEquals(List.of("a", "b"), service.getAppsStaysOn());
         // Still one change: repeating the same value and setting an unwatched key send no
         // broadcast and cause no kill.
+        assertEquals(1, configChanges.size());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void batchWithOnlyRepeatedWatchedValueSendsNoRestart() throws Exception {
+        config("idle.time", "45");
+        await(() -> configChanges.size() == 1);
+        ShadowProcess.clearKilledProcesses();
+        app.startService(new Intent(app, SpeedAssistService.class));
+        host.runServices();
+        SpeedAssistService service = host.service(SpeedAssistService.class);
+        // The unwatched key comes last, so seeing it applied means the whole batch was handled.
+        configs("idle.time", "45", "apps.prioritised", "c");
+        await(() -> service.getAppsStaysOn().equals(List.of("c")));
+        // A watched key in the batch with an unchanged value sends no broadcast and no kill.
         assertEquals(1, configChanges.size());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
